The auth row in the device list is unreliable. Whether a row is open is worked out by flipping the current visibility of whatever view getView is handed. So any later redraw of the selected position closes the row by itself, for example when the list is refreshed. Every redraw also empties the password field, which throws away what the user was typing.

The open row should follow the device the user tapped, not a list position. It should stay open across any number of redraws and close only when the user taps that device again or opens another one. A password typed into the open row should survive redraws and be discarded once its row closes.

Today the adapter remembers a single `selectedPosition`. A tap on a device owned by another account sets it to that row's position and calls `notifyDataSetChanged`. The real decision happens later, in `getView`. If the position matches and the recycled view's auth row is already `VISIBLE`, `getView` hides it and resets `selectedPosition` to -1. Otherwise it shows the row. Every other position is forced to `GONE`. The open/closed state therefore lives in view visibility, not in the adapter, and `getView` is written as a toggle rather than as a function of state.

That is the root of the problem. `getView` has no guarantee of being called exactly once per tap. Suppose the activity refreshes its list and calls `notifyDataSetChanged` while row 2 is open. `getView(2)` then finds `selectedPosition == 2` and a visible auth row, so it closes the row and clears the selection. The user did nothing, yet the row folds away. On top of that, `bindAuthRow` unconditionally calls `setText("")` on the password field, so any rebind of the open row also wipes the password being typed.

Here is a concrete case. A device at position 2 has IP 10.0.0.5 and account "b", and the signed-in account is "a". A tap sets `selectedPosition` to 2 and the row opens. The user types "pw", and the button becomes enabled. Now anything triggers another `getView(2)` on that same view. Under the present lines the row closes, `selectedPosition` becomes -1 and the field is empty. What I want instead: the adapter records that 10.0.0.5 is expanded and that "pw" was typed for it. The redraw shows the row again with "pw" restored and the button still enabled.

I make the state explicit and keep `getView` free of toggling. `selectedPosition` becomes `expandedDeviceIp`, which is null when nothing is open. A small `toggleAuthRow` helper, called from the two click handlers in place of `selectedPosition=position`, decides the next state. If the tapped IP is already the expanded one, the helper sets the field to null. Otherwise it stores the tapped IP, which implicitly closes any other row. `getView` then shows the auth row only when `expandedDeviceIp` is non-null and equals the bound device's IP, and hides it otherwise. Calling it twice gives the same answer twice.

I key the state by device IP rather than keeping a position, because a position is not the thing the user chose. If the activity refreshes the list and the device moves from position 2 to 4, a stored position would open whatever device now sits at 2. The IP is already the identity this adapter hands to the listener in both click maps, so it is the natural key. One consequence is that two entries sharing an IP would open together. That seems unlikely, given that the IP is all the listener receives. Another is that a device whose IP is null can no longer open its row, because `toggleAuthRow` then stores null and `getView` treats null as "nothing open". Such a device could not be authenticated meaningfully anyway, since the authenticate click sends only the IP and password.

I considered keeping `selectedPosition` and simply guarding the toggle, for example by ignoring the visible-and-selected case. That still leaves the state in the view. A recycled view carrying a stale visibility would again decide the outcome, and the position problem on refresh would remain. Moving the state into the adapter removes both issues at once.

For the password I add a `typedPasswords` map from device IP to raw text. The field's `TextWatcher` already lives in the static holder, so I give the holder a reference to that map through its constructor, plus a `boundDeviceIp` field. In `onTextChanged` the watcher keeps its existing enable/disable logic on the trimmed text. In addition, when `boundDeviceIp` is set, it stores the untrimmed text under that IP, or removes the entry when the text is empty. I store the raw text so that restoring it shows exactly what the user typed. The authenticate click still trims when it builds the map.

Ordering in `bindAuthRow` matters. `setText` fires the watcher synchronously. If the text were restored before `boundDeviceIp` was updated, a view recycled from device A to device B would file B's text under A. So `bindAuthRow` first sets `holder.boundDeviceIp` to the current device's IP. It then looks up the saved text and calls `setText` with it, or with "" when there is none. That keeps the old guarantee that a recycled row never shows another device's password. I also move the cursor to the end with `setSelection(length())`, because `setText` otherwise leaves it at the start of the restored text, which feels wrong mid-typing. The watcher's comment changes accordingly: every bind now sets the button from the restored text, not always to disabled.

Passwords should not linger for rows the user has closed. `toggleAuthRow` therefore removes the entry for the currently expanded IP before changing state, whether the change closes that row or replaces it with another. Take the second example. Row A at 10.0.0.5 is open with "pw", and the user taps B at 10.0.0.9, also another account's device. Today A is hidden because it is no longer selected, B opens, and A's text is lost only as a side effect of the rebind. With the new code, A's entry is dropped deliberately, `expandedDeviceIp` becomes 10.0.0.9, and A's rebind restores "" (the watcher then removes the empty entry again, which is harmless). In practice the map holds at most the open row's text, because a hidden row has no field the user can type into.

The tap-to-dispatch path is untouched. A device with an empty account, or one matching `SdvnClient.getInstance().getUserInfo().getAccount()`, still sends `{"deviceIp": ip}` and does not change the expansion. Both controls still run the same ownership test. `notifyDataSetChanged` and the `Logger.debug` lines stay in the click handlers. The `Log.e` calls inside the old toggle branches existed only to trace which branch ran, and those branches no longer exist, so they go with them. `Log` stays imported because I am not tidying imports here.

Callers see no difference in the adapter's API. `JWDeviceActivity` constructs the adapter with a context and its device list and registers a listener, and both still work unchanged. The holder's constructor gains a parameter, but it is a package-private nested class that `getView` builds, so it is probably not created anywhere else. That is worth a quick search before finishing. The comments that describe the old mechanics have to follow the new behaviour: the class header, the field's javadoc, the click-handler comment about `getView` doing the toggle, the `getView` comment and the watcher comment.

A test should pin down the following. First, tapping another account's device once opens its row, and tapping it again closes it. Second, calling `getView` repeatedly for the open position keeps the row `VISIBLE`. Third, text typed into the open row is still there after `notifyDataSetChanged`, and the authenticate button stays enabled. Fourth, opening a second device closes the first and empties the first device's field on the next bind. Fifth, a convert view recycled from the open device to a different one shows an empty field and a hidden auth row. Sixth, "   " still leaves the button disabled. Seventh, tapping an own-account device still dispatches only `deviceIp` and leaves any open row as it was.

@@ -2,10 +2,11 @@
  * Fills ListView rows with devices, showing an icon, name and IP for each, plus a collapsible auth
  * row with an account label, password field and authenticate button. getView reuses rows through a
  * holder stored in the view's tag, calls bindDevice to fill and wire the row, then shows or hides
- * the auth row based on selectedPosition. Tapping a device whose account is empty or matches the
- * signed-in user's account sends a map with "deviceIp" to the registered listener. Tapping any
- * other device selects it and redraws the list so its auth row toggles. The authenticate button
- * sends "deviceIp" and "password".
+ * the auth row depending on whether its device is the expanded one. Tapping a device whose account
+ * is empty or matches the signed-in user's account sends a map with "deviceIp" to the registered
+ * listener. Tapping any other device opens its auth row, or closes it if it is already open, and
+ * redraws the list. The authenticate button sends "deviceIp" and "password". A password typed into
+ * an open auth row survives redraws and is discarded when that row closes.
  */
 package net.telnelix.app.views.adapters;
 
@@ -41,11 +42,17 @@
 public class JwdeviceListAdapter extends ListViewAdapter<JWDevices.JWDevice> {
 
     /**
-     * Index of the row whose auth area should toggle on the next redraw, or -1 when none. It is
-     * set by tapping a device owned by another account and reset to -1 when getView collapses a
-     * visible auth row.
-     */
-    private int selectedPosition=-1;
+     * IP of the device whose auth row is open, or null when every auth row is closed. Only a tap
+     * on a device owned by another account changes it, so redrawing the list never opens or
+     * closes a row on its own.
+     */
+    private String expandedDeviceIp = null;
+
+    /**
+     * Text typed into the open auth row, keyed by device IP, so a redraw restores it instead of
+     * wiping it. The entry is dropped as soon as that row closes.
+     */
+    private final HashMap<String, String> typedPasswords = new HashMap<>();
 
 
     /**
@@ -92,9 +99,9 @@
 
                     dispatchItemClick(v, stringHashMap);
                 }else {
-                    // The position is captured when the row is bound. notifyDataSetChanged makes
-                    // the ListView call getView again, and getView does the actual toggle.
-                    selectedPosition=position;
+                    // toggleAuthRow changes the state; notifyDataSetChanged makes the ListView
+                    // call getView again, which only shows that state.
+                    toggleAuthRow(device.getDeviceIp());
                     notifyDataSetChanged();
                     Logger.debug(this, "mRLItem_device");//主布局
                 }
@@ -112,7 +119,7 @@
 
                     dispatchItemClick(v, stringHashMap);
                 }else {
-                    selectedPosition=position;
+                    toggleAuthRow(device.getDeviceIp());
                     notifyDataSetChanged();
                     Logger.debug(this, "mImageButton");
                 }
@@ -137,8 +144,13 @@
      */
     private void bindAuthRow(final JwdeviceVeiwHolder holder, final JWDevices.JWDevice device, final int position) {
         holder.mJwsAccount.setText(device.getAccount());
-        // a recycled row must not keep the password typed for another device
-        holder.mJwsCurrentPassword.setText("");
+        // A recycled row must not keep the password typed for another device. The watcher files
+        // text under boundDeviceIp, so it has to point at this device before the saved text, or ""
+        // when there is none, is put back.
+        holder.boundDeviceIp = device.getDeviceIp();
+        String savedPassword = typedPasswords.get(holder.boundDeviceIp);
+        holder.mJwsCurrentPassword.setText(savedPassword == null ? "" : savedPassword);
+        holder.mJwsCurrentPassword.setSelection(holder.mJwsCurrentPassword.length());
         holder.mJwsBtnAuthenticate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +177,21 @@
         }
     }
 
+    /**
+     * Opens the auth row of the device with this IP, or closes it if it is already open. Opening
+     * one row closes any other, and the text typed into the row that closes is discarded.
+     */
+    private void toggleAuthRow(String deviceIp) {
+        if (expandedDeviceIp != null) {
+            typedPasswords.remove(expandedDeviceIp);
+        }
+        if (expandedDeviceIp != null && expandedDeviceIp.equals(deviceIp)) {
+            expandedDeviceIp = null;
+        } else {
+            expandedDeviceIp = deviceIp;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<HashMap<String, String>> listener) {
         this.itemClickListener = listener;
     }
@@ -196,7 +223,7 @@
         // gets its holder back from the tag, so the view lookups run once per row view.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_list_jwdevice, null);
-            holder = new JwdeviceVeiwHolder(convertView);
+            holder = new JwdeviceVeiwHolder(convertView, typedPasswords);
             convertView.setTag(holder);
         }else {
             holder =(JwdeviceVeiwHolder)convertView.getTag();
@@ -204,25 +231,12 @@
 
         bindDevice(holder,position);
 
-        // The selected item toggles its auth row; all others keep it hidden
-        if (selectedPosition==position){
-            // Example: tapping row 2 sets selectedPosition to 2, and this branch finds the auth
-            // row hidden and shows it. Tapping row 2 again sets 2 once more, so it is now found
-            // visible, hidden, and the selection is reset to -1.
-            if (holder.mRLItem_auth.getVisibility()== View.VISIBLE){
-                holder.mRLItem_auth.setVisibility(View.GONE);
-                selectedPosition=-1;
-                Log.e("listview","if执行");
-            }else {
-                holder.mRLItem_auth.setVisibility(View.VISIBLE);
-                Log.e("listview","else执行");
-            }
-        }else {
-            // Unselected rows are forced hidden, which also clears any auth row left visible in a
-            // reused view.
-            holder.mRLItem_auth.setVisibility(View.GONE);
-            Log.e("listview","状态改变");
-        }
+        // Only the expanded device shows its auth row; every other row is forced hidden, which
+        // also clears an auth row left visible in a reused view. Visibility follows the state
+        // alone, so repeated getView calls for the same position give the same result.
+        String deviceIp = items.get(position).getDeviceIp();
+        boolean expanded = expandedDeviceIp != null && expandedDeviceIp.equals(deviceIp);
+        holder.mRLItem_auth.setVisibility(expanded ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -233,6 +247,10 @@
 
     static class JwdeviceVeiwHolder {
         private final View rootView;
+        /** The adapter's typed passwords, keyed by device IP. */
+        private final HashMap<String, String> typedPasswords;
+        /** IP of the device bound to this row; bindAuthRow sets it before restoring the text. */
+        String boundDeviceIp;
         @BindView(R.id.item_auth)
         LinearLayout mRLItem_auth;
         @BindView(R.id.item_rl_device)
@@ -252,12 +270,13 @@
         @BindView(R.id.jws_btn_authenticate)
         Button mJwsBtnAuthenticate;
 
-        JwdeviceVeiwHolder(View view) {
+        JwdeviceVeiwHolder(View view, HashMap<String, String> typedPasswords) {
             this.rootView = view;
+            this.typedPasswords = typedPasswords;
             ButterKnife.bind(this, view);
-            // bindAuthRow's setText("") fires this watcher, so every bind leaves the button
-            // disabled until something other than spaces is typed. For example, "   " keeps it
-            // disabled.
+            // bindAuthRow's setText fires this watcher, so every bind sets the button from the
+            // restored text: disabled while it is empty or only spaces. For example, "   " keeps
+            // it disabled.
             mJwsCurrentPassword.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,6 +291,14 @@
                     } else {
                         mJwsBtnAuthenticate.setEnabled(true);
                     }
+                    // the raw text is kept so a redraw shows exactly what was typed
+                    if (boundDeviceIp != null) {
+                        if (s.length() == 0) {
+                            JwdeviceVeiwHolder.this.typedPasswords.remove(boundDeviceIp);
+                        } else {
+                            JwdeviceVeiwHolder.this.typedPasswords.put(boundDeviceIp, s.toString());
+                        }
+                    }
                 }
 
                 @Override
